The transferred-device test compares the binding date in the accept row with whatever day it is when the row is read. The device is bound much earlier in the test, so a run that crosses midnight in between fails although the app shows the right date. The expected date should follow from when the device was bound, so the result doesn't depend on the hour.

The accept row is supposed to show when the device was first bound, but the assertion formats a fresh date at the moment it runs and requires the row's text to start with it. The comment above it argues that the device was bound earlier in the same test, so the day must be the current one. That doesn't follow: being in the same test is not being on the same day. Between `rig.bind(SN)` and the assertion the test requests a code, submits the transfer and walks through screens, and midnight can fall anywhere in that stretch.

Say the bind happens at 23:59:58 on 2024-03-09 and the row is read at 00:00:01 on 2024-03-10. A correct row starts with 2024-03-09, the present line expects 2024-03-10, and the test fails on a correct app. The reverse is worse: a row that wrongly showed the current day instead of the binding day would pass. With the expectation taken at the bind, both readings are 2024-03-09, so the correct row passes and the wrong one fails. On an ordinary run at noon both readings equal today's date and the check demands exactly what it demands now.

One reading is not quite enough, because the bind itself takes time. If I read the day only before it, a bind that starts at 23:59:59 and is recorded just after midnight gives a row one day later than expected; reading only afterwards has the mirror problem. So I read the day on both sides of `rig.bind(SN)` and accept either. The two differ only when midnight falls inside that call, and then both are legitimate. This relies on the binding time being stamped during the call from the same clock the test reads, which is probably so, since the present assertion already relies on the test's clock agreeing with the row.

I considered keeping the late reading and also allowing yesterday, but that would let a row that is a day off pass on every run, which weakens the check for the sake of a rare case. Freezing the clock would be tidier in principle, but it would have to reach whatever stamps the binding as well as the app, and that is far more machinery than this needs. I keep the `yyyy-MM-dd` pattern and the default time zone and locale, so the text being compared has the same form as before; the formatter becomes a local used twice, with ordinary imports instead of the qualified names.

The failure message deserves a small improvement too. At present it is only the row's text, which leaves the reader to guess which day was expected. I want it to give the row's text together with the two days read around the bind, so a real mismatch, such as an epoch date, explains itself. The comments that speak of today also have to change, since the expectation is now the day of the bind.

@@ -30,8 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Date;
 
 /** Receiving a device another account handed over: the manager shows the waiting transfer, accepting it moves the device here. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,13 @@
         String newOwner = LMS.getInstance().getDorritroId();
         // on the first owner's phone: the device is handed over with the code the server mailed
         rig.signIn("old-owner@example.com");
+        // The day is read on both sides of the bind, because the accept row is later checked
+        // against the day SN was bound and midnight may pass before that row is read. Two readings
+        // are needed for the case where midnight falls inside the bind itself.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBeforeBind = day.format(new Date());
         rig.bind(SN);
+        String dayAfterBind = day.format(new Date());
         // The code request's reply is not checked; what matters is the code the server records for
         // the old owner, which the next call reads.
         MainScreenRig.answer(cb -> HttpUtils.getTransferCode(SN, newOwner, cb));
@@ -78,13 +86,16 @@
         TransferAcceptDeviceActivity accept = rig.follow(manager, TransferAcceptDeviceActivity.class);
         rig.idle(Duration.ofSeconds(1));
         assertEquals(SN, accept.deviceList.get(0).getSn());
-        // the row shows the device's first binding (today), not the epoch
+        // the row shows the day the device was first bound, not the epoch
         accept.recyclerView.measure(0, 0);
         accept.recyclerView.layout(0, 0, 1080, 1920);
         String bound = ((TextView) accept.recyclerView.getChildAt(0).findViewById(R.id.status_tv)).getText().toString();
-        // SN was bound earlier in this same test, so the row's text must start with the current
-        // date in yyyy-MM-dd form in the default time zone.
-        assertTrue(bound, bound.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        // SN was bound between the two readings, so the row's text must start with one of them, in
+        // yyyy-MM-dd form in the default time zone. The current date is not used here: it is
+        // already the next day when midnight has passed since the bind.
+        assertTrue("the row shows <" + bound + "> but " + SN + " was bound on "
+                        + dayBeforeBind + " or " + dayAfterBind,
+                bound.startsWith(dayBeforeBind) || bound.startsWith(dayAfterBind));
         // onDetail is called directly with the first device rather than through a tap; after the
         // idle the accept list must be empty.
         accept.onDetail(accept.deviceList.get(0));
